When the bundled options properties asset has a mistake in it, the app developer gets no hint. A kit flag such as `pushKit=yes`, or `true` followed by a space, silently switches the kit off, and any failure while loading just yields null. A present but broken asset should be logged with all its detected mistakes at once, and should give null. Mistakes are a missing or empty `applicationKey`, `applicationSecret` or `environment`, and a flag that is neither true nor false. Spaces around values should not matter. Absent or empty flags still mean false, and a missing asset stays silent.

`load` turns a properties asset into `CoreOptions`, and its comment promises null when the asset is missing or invalid. The present code only keeps half of that promise. It returns null when something throws, but it never checks the values itself, so a wrong value that does not throw goes straight into the options. When something does throw, the single `catch (e: Exception)` drops the exception without a trace.

The flags are where this hurts most. `properties.getProperty("pushKit").toBoolean()` is true only for the word true in any case, and every other text is false. Take an asset with the line `pushKit=yes`: today `setPushKit(false)` is called and the options come back looking healthy. The same happens with `pushKit=true` followed by a space, because `Properties.load` strips white space before a value but keeps it after the value, and "true " is not "true". The developer sees a kit that does nothing and has no reason to suspect the asset.

The identifying values have a similar problem. If `applicationKey` is absent, `getProperty` returns null and that null is handed to the `CoreOptions` constructor; if the line is `applicationKey=`, an empty string is handed over. Whether the constructor rejects either of them is its own matter, and I do not want the answer to depend on it. Options without a key, a secret or an environment are probably of no use to the SDK, so I treat all three as required. `applicationName` and `senderId` stay optional, since nothing here tells me that an app must set them.

I check the whole asset before building anything, and collect the problems in a list instead of stopping at the first. Someone filling in this asset by hand may well have more than one mistake, and fixing them one app start at a time is tedious. With `applicationKey` left out and `pushKit=yes`, the new code builds no options and logs an `IllegalArgumentException` with the message `applicationKey is missing; pushKit must be true or false, not "yes"`. With `pushKit=true` plus a trailing space and the required values present, the value is trimmed first, no problem is found, and `setPushKit(true)` is called.

The simpler alternative is to log in the existing `catch` and leave the rest alone. That would cover a constructor that throws, but not the flags, because `toBoolean` never throws. Replacing `toBoolean` with a strict parse at each setter would catch a bad flag, but it would stop at the first one and run after the options object already exists. Checking up front and then keeping the setter calls as they are is clearer. I trim the values inside the `Properties` object for the same reason: the constructor arguments and setters go on reading through `getProperty`, so an absent optional value still arrives as null exactly as before.

A missing asset has to be kept apart from a broken one. An app does not have to bundle this file, and `TBOpalManager` loads it by a fixed name in more than one place, at least one of which probably does not check for it first. Logging an error there would be noise for every app that configures the SDK in code. `AssetManager.open` throws `FileNotFoundException` for an absent asset, so that exception gets its own quiet branch, and everything else is logged along with the file name. That includes a malformed unicode escape in the asset and whatever the constructor throws.

Some leniency stays on purpose. An absent flag means false today, and so does an empty one such as `placesKit=`; both remain valid, so an asset that only lists the kits it wants keeps working. Capitals are still accepted, as in `True`. Names that are not recognised are still ignored, because an app may keep values of its own in the same file. The messages quote the value only for flags; for the required properties they give just the name, so the key and the secret never reach the log.

The visible change for callers is that an asset with an unreadable flag or an empty required value now gives null where it may have given options before. The return type is already nullable and the comment already says null for invalid, so this fits the contract. One thing still has to be checked: `load` probably runs while the manager is working out its options, so `Logger.internal()` must not itself need those options.

A test should pin down both sides. A complete asset gives options with the right kits on, also with trailing spaces. An asset without kit flags gives options with all kits off. `pushKit=yes` gives null, and so does each required property when it is absent or consists only of spaces. Two mistakes together should both appear in the logged message, and an asset that does not exist should give null without any log call.

@@ -5,6 +5,7 @@
 import co.syvitro.opal.sdk.util.helper.Logger
 import co.syvitro.opal.sdk.util.helper.TBOpalConfig
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Properties
@@ -17,6 +18,9 @@
     private const val TAG = "OptionsLoader"
     private const val OPTIONS_FILE = "opal_options"
     private const val LOCAL_FILE = "opal_sdk_local.properties"
+
+    private val REQUIRED_PROPERTIES = listOf("applicationKey", "applicationSecret", "environment")
+    private val FLAG_PROPERTIES = listOf("inProduction", "analyticsKit", "pushKit", "placesKit", "inAppKit")
 
     private fun optionsFile(context: Context) = File(context.filesDir, OPTIONS_FILE)
 
@@ -60,12 +64,16 @@
     /**
      * Reads options from a properties asset (applicationKey, applicationSecret, environment,
      * inProduction, applicationName, senderId and the kit flags analyticsKit, pushKit, placesKit,
-     * inAppKit). Null when it is missing or invalid.
+     * inAppKit). Spaces around a value are ignored, and an absent or empty flag is false.
+     *
+     * Null when it is missing or invalid. It is invalid without a key, a secret or an environment,
+     * or when a flag is neither true nor false; all such problems are logged together.
      */
     fun load(context: Context, fileName: String): CoreOptions? {
         return try {
-            val properties = Properties()
-            context.assets.open(fileName).use { properties.load(it) }
+            val properties = readProperties(context, fileName)
+            val problems = findProblems(properties)
+            require(problems.isEmpty()) { problems.joinToString("; ") }
             val options = CoreOptions(
                 properties.getProperty("applicationKey"),
                 properties.getProperty("applicationSecret"),
@@ -79,8 +87,42 @@
             options.setPlacesKit(properties.getProperty("placesKit").toBoolean())
             options.setInAppKit(properties.getProperty("inAppKit").toBoolean())
             options
+        } catch (e: FileNotFoundException) {
+            // An app does not have to bundle the asset, so this is no error.
+            null
         } catch (e: Exception) {
+            Logger.internal().e(TAG, "load $fileName", e)
             null
         }
     }
+
+    private fun readProperties(context: Context, fileName: String): Properties {
+        val properties = Properties()
+        context.assets.open(fileName).use { properties.load(it) }
+        // Properties.load keeps the spaces after a value, and "true " would not count as true.
+        for (name in properties.stringPropertyNames()) {
+            properties.setProperty(name, properties.getProperty(name).trim())
+        }
+        return properties
+    }
+
+    /**
+     * Describes what is wrong with the properties. Only the values of flags are quoted, because the
+     * text ends up in the log.
+     */
+    private fun findProblems(properties: Properties): List<String> {
+        val problems = mutableListOf<String>()
+        for (name in REQUIRED_PROPERTIES) {
+            if (properties.getProperty(name).isNullOrEmpty()) {
+                problems.add("$name is missing")
+            }
+        }
+        for (name in FLAG_PROPERTIES) {
+            val value = properties.getProperty(name) ?: ""
+            if (value.lowercase() !in listOf("", "true", "false")) {
+                problems.add("$name must be true or false, not \"$value\"")
+            }
+        }
+        return problems
+    }
 }
